The item share card cannot be refilled safely. If setData is called a second time on the same view, leftovers from the first call can still fire. A capture that is already scheduled, a bitmap still being drawn, or a late download error from the first item can reach the listener while the view shows the second item. Tags from the first item also stay visible when the second item has none.

Wanted: one card view can be filled again with another item. The listener hears only about the latest data, and the tag area matches that data.

Today setData resets loadedCount to zero and starts three image loads. Each listener bumps the count, and captureWhenLoaded(3) posts a runnable with a 500 ms delay once the count equals 3. That runnable draws the view off the main thread through RxUtils.executeAsync and passes the bitmap, or a failure text, to bitmapCreateListener. None of this is tied to a particular setData call. The count is a plain field. The posted runnable is anonymous, so nothing can cancel it. The result callbacks deliver whatever they get. The whole design assumes the view is filled exactly once.

That assumption breaks as soon as the view is reused. Take a concrete case. setData(A) runs, and all three of A's images settle. The count reaches 3, and a capture is posted for 500 ms later. Within that window setData(B) runs. It sets the count back to 0 and writes B's name and price. The posted runnable for A still fires. It draws the view with B's text and whatever images have arrived so far, and hands that mixed bitmap to the listener. B's three loads then bring the count to 3 again, and a second bitmap follows. The listener gets two bitmaps for one request, and the first is wrong.

The same happens with setData(null) inside that window. Today the caller gets "未获取到分享数据，请稍后再试" and then, half a second later, A's bitmap anyway. A late onLoadFailed on A's item image works the same way. It calls showError("图片下载失败，请稍后再试") even though B is now being prepared. The loader probably drops a request when the same ImageView gets a new one, which would keep most stale load callbacks away. I do not want correctness to hang on that, though, and the delayed capture and the async draw are not covered by it in any case.

The tags have a separate problem in the same spirit. multi_line_label_view is only ever switched to VISIBLE, and the comment says so openly. If A has tags and B has none, the label view stays visible with A's tags in it.

My approach is a round number. dataVersion is bumped at the start of every setData call, including the null one. Each listener of that call captures the value in a final local. A small invalidatePreviousData method bumps the number, zeroes loadedCount and removes the pending capture runnable. The runnable is now kept in a pendingCapture field instead of being passed anonymously to postDelayed. The three load listeners funnel into onImageSettled(version), which returns early for an old round and otherwise increments and calls captureWhenLoaded(version, 3). The item image's failure path reports its error only when its round is still current.

Removing the callback alone would not be enough. Once the runnable has started, RxUtils.executeAsync is already drawing, and I have no handle to cancel that work. So the version is checked in three places: at the top of run, in onSuccess, and before showError in onError. The crash report through TrackUtil.get().report().uploadTryCatch stays unconditional. A failed draw is worth knowing about even if nobody is waiting for the result any more.

The code suggests a cheaper idea: keep only loadedCount and reset it more carefully. That cannot tell an old callback from a new one. Both just add one, and a stray increment either triggers a capture too early or pushes the count past 3. The equality check in captureWhenLoaded would then never fire for the new round. Calling removeCallbacks without a version leaves the in-flight async draw uncovered. A counter of rounds is the smallest thing that covers all three kinds of leftover.

For the tags I do not simply hide the view when there are none. The layout's own default visibility is decided elsewhere, and forcing GONE on the very first call could change what a first-time card looks like today. Instead, initView records multi_line_label_view.getVisibility() right after ButterKnife.bind, in a new initialTagsVisibility field. The else branch restores that value. On a first call the view still has its inflated visibility, so restoring it changes nothing. On a refill it undoes the VISIBLE that an earlier item set. Old tag content may still sit inside the label view, but it is back to the state the layout declares, exactly like a fresh card without tags.

The old `loadedCount = 0;` line in setData and its comment become redundant, because invalidatePreviousData does the reset. I fold it away rather than doing it twice. The version must be taken after invalidation and before the null check. Then even a null call cuts off the previous round, which is the point of the null case above. Several comments need mending. The header now says the view can be refilled and that leftovers from earlier rounds are dropped. The loadedCount comment now refers to the current call only. The tag comment no longer claims the view keeps whatever visibility it had.

captureWhenLoaded changes signature, but it is private, so nothing else depends on it. setData and setBitmapCreateListener keep their signatures. ItemShareHelper builds a fresh ShareItemCardView for each share, calls setBitmapCreateListener and then setData once. For that path the round number is always the current one, every check passes, and the outcome is the same as now: one bitmap or one failure text, with identical messages.

Some edge cases deserve a thought. If setData(B) arrives while A's capture is queued, removeCallbacks cancels it, and B captures once after its own three settlements. If B arrives during A's async draw, A's bitmap reaches onSuccess with a stale version and is dropped. A null result from a stale draw is likewise not reported as "图片保存失败，请稍后再试". If A's item image fails after B started, no error reaches the listener. B's own failure still reports. Within a single round the counting is unchanged. Avatar and hanging image count on both ready and failed. The item image counts only on ready. The capture starts only at exactly 3 and only once.

A test should pin down four things. First, two setData calls in quick succession, with images settling for both, yield exactly one onBitmapCreated. Second, setData(A) followed by setData(null) yields only the "未获取到分享数据" failure and no bitmap. Third, a failure of the first call's item image arriving after a second call produces no onFail. Fourth, a call with tags followed by one without leaves multi_line_label_view at its inflated visibility. A single fill should still produce one bitmap after three settlements, unchanged.

@@ -1,9 +1,11 @@
 /*
  * Fills a single-item share card and turns it into a bitmap once its images settle. setData starts
  * three image loads: the sharer avatar, the blurred item image and the blurred image from
- * getHangingImageUrl. It sets name, tags and price synchronously, while each load listener
- * increments loadedCount. When the count reaches three, captureWhenLoaded waits 500 ms and draws
- * the view through RxUtils. The bitmap or a failure message goes to the ShareBitmapListener.
+ * getHangingImageUrl. It sets name, tags and price synchronously, while each load listener of
+ * the current call increments loadedCount. When the count reaches three, captureWhenLoaded waits
+ * 500 ms and draws the view through RxUtils. The bitmap or a failure message goes to the
+ * ShareBitmapListener. The same view can be filled again: each setData call starts a new round,
+ * and loads, captures and errors left over from an earlier round are dropped.
  */
 package com.torbenia.wwdz.view.share;
 
@@ -82,6 +84,9 @@
     private void initView() {
         inflate(getContext(), 2131494699, this);
         ButterKnife.bind(this);
+        // Remembered so that a later call without tags can put the label view back the way the
+        // layout declares it.
+        initialTagsVisibility = multi_line_label_view.getVisibility();
     }
 
     public void setBitmapCreateListener(ShareBitmapListener bitmapCreateListener) {
@@ -89,19 +94,58 @@
     }
 
     /**
-     * This counts settled image loads for the current setData call. setData resets it, and the
-     * load listeners increment it.
+     * This counts settled image loads for the current setData call. setData resets it, and only
+     * the load listeners of the current call increment it, through onImageSettled.
      */
     private int loadedCount = 0;
-    private void captureWhenLoaded(int count) {
+    /**
+     * This identifies the current setData call. Every call, including one with null data, bumps
+     * it, so listeners and captures that belong to an earlier call see a different number and
+     * stay silent.
+     */
+    private int dataVersion = 0;
+    /**
+     * The delayed capture of the current call, kept so that a later setData can cancel it before
+     * it runs.
+     */
+    private Runnable pendingCapture;
+    /**
+     * The label view's visibility right after inflation, restored when a call has no tags.
+     */
+    private int initialTagsVisibility;
+
+    private void invalidatePreviousData() {
+        dataVersion++;
+        loadedCount = 0;
+        if (pendingCapture != null) {
+            removeCallbacks(pendingCapture);
+            pendingCapture = null;
+        }
+    }
+
+    private void onImageSettled(int version) {
+        // A load that belongs to an earlier setData call must not count towards this one.
+        if (version != dataVersion) {
+            return;
+        }
+        loadedCount++;
+        captureWhenLoaded(version, 3);
+    }
+
+    private void captureWhenLoaded(final int version, int count) {
         // Equality, not >=, means only the call that brings the count to exactly 3 captures. For
         // example: avatar ready 1, hanging image failed 2, item image ready 3, and the capture
         // starts once.
         if (loadedCount == count) {
-            // The delay gives the last image time to appear on screen before drawing.
-            postDelayed(new Runnable() {
+            // The delay gives the last image time to appear on screen before drawing. The
+            // runnable is kept so that a later setData can cancel it.
+            pendingCapture = new Runnable() {
                 @Override
                 public void run() {
+                    pendingCapture = null;
+                    if (version != dataVersion) {
+                        return;
+                    }
                     RxUtils.executeAsync(new Callable<Bitmap>() {
                         @Override
                         public Bitmap call() throws Exception {
@@ -110,6 +154,11 @@
                     }, new ResultCallback<Bitmap>() {
                         @Override
                         public void onSuccess(Bitmap result) {
+                            // A bitmap drawn while a later setData refilled the view shows mixed
+                            // data, so it is dropped.
+                            if (version != dataVersion) {
+                                return;
+                            }
                             if (result != null) {
                                 if (bitmapCreateListener != null) {
                                     bitmapCreateListener.onBitmapCreated(result);
@@ -123,13 +172,16 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            showError("图片保存失败，请稍后再试");
+                            if (version == dataVersion) {
+                                showError("图片保存失败，请稍后再试");
+                            }
                             TrackUtil.get().report()
                                     .uploadTryCatch("ShareItemCardView", e);
                         }
                     });
                 }
-            }, 500);
+            };
+            postDelayed(pendingCapture, 500);
         }
     }
 
@@ -139,13 +191,15 @@
     }
 
     public void setData(ShareItemCardInfo itemCardInfo) {
+        // Whatever an earlier call still has in flight belongs to other data, so it is cut off
+        // before this call reports or loads anything. This also resets the count to zero.
+        invalidatePreviousData();
+        final int version = dataVersion;
         if (itemCardInfo == null) {
             // Unlike the other errors, this is reported immediately and starts no loads.
             showError("未获取到分享数据，请稍后再试");
             return;
         }
-        // The count is reset so this call's three loads are counted from zero.
-        loadedCount = 0;
         ImageLoader.RequestBuilder requestBuilder = ImageLoader.RequestBuilder.fromContextUrl(getContext(), itemCardInfo.getShareUserAvatar());
         // Every load here skips the memory cache and applies no transformation.
         requestBuilder.setSkipMemoryCache(true);
@@ -153,15 +207,13 @@
         requestBuilder.setListener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                loadedCount++;
-                captureWhenLoaded(3);
+                onImageSettled(version);
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                loadedCount++;
-                captureWhenLoaded(3);
+                onImageSettled(version);
                 return false;
             }
         });
@@ -179,15 +231,17 @@
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 // A failed item image reports an error and does not increment the count. The count
-                // then cannot reach 3, so no bitmap is captured for this setData call.
-                showError("图片下载失败，请稍后再试");
+                // then cannot reach 3, so no bitmap is captured for this setData call. A failure
+                // that belongs to an earlier call is not reported.
+                if (version == dataVersion) {
+                    showError("图片下载失败，请稍后再试");
+                }
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                loadedCount++;
-                captureWhenLoaded(3);
+                onImageSettled(version);
                 return false;
             }
         });
@@ -202,25 +256,26 @@
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 // Like the avatar, the hanging image counts whether it loads or fails.
-                loadedCount++;
-                captureWhenLoaded(3);
+                onImageSettled(version);
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                loadedCount++;
-                captureWhenLoaded(3);
+                onImageSettled(version);
                 return false;
             }
         });
         ImageLoader.load(requestBuilder.build(), iv_item_image_hanging);
 
-        // Tags are shown only when the collection is non-empty. Otherwise the label view keeps
-        // whatever visibility it already had.
+        // Tags are shown only when the collection is non-empty. Otherwise the label view goes
+        // back to the visibility it had after inflation, so tags shown for an earlier item do
+        // not stay on a refilled card.
         if (ValueUtils.isNotEmptyCollection(itemCardInfo.getItemTags())) {
             multi_line_label_view.setVisibility(VISIBLE);
             multi_line_label_view.setShareItemCardTags(itemCardInfo.getItemTags());
+        } else {
+            multi_line_label_view.setVisibility(initialTagsVisibility);
         }
         // Item type 53 selects the "可议价" label, and any other type selects "当前".
         String title = itemCardInfo.getItemType() == 53 ? "可议价" : "当前";
